SlavedPlayer turns its `reverse` flag into a QuickTime playback rate in three places: `play()`, `preroll()` and `setNumChunks()`. Each copy uses the same mutable three-line pattern: start at 1, then flip to -1 if reversed. The copies have already drifted in indentation and comments. Nothing ties them to the same rule, so a fix to one could easily miss the others.

The direction-to-rate rule should be stated once and read the same way everywhere it is needed. Each caller should still get exactly the rate it gets today, 1 forward and -1 reversed, at the same moment in its sequence.

The player keeps its direction as a single boolean, `reverse`. QuickTime wants a signed rate, so before every call that starts or readies the movie the code rebuilds that rate by hand. In `play()` it declares `int rate = 1; //forward`, then `if (reverse) rate = -1;`, and later passes `rate` to `m.setRate`. `preroll()` does the same after assigning `reverse = r`, then hands `rate` to both `m.prePreroll(startTime, rate)` and `m.preroll(startTime, rate)`. `setNumChunks()` repeats it a third time before prerolling from `m.getTime()`.

The idiom is awkward. It declares a variable with a value that is wrong half the time and patches it with a conditional. That is three lines and a mutation to express a one-line mapping. Because it is copied, the copies have already started to differ. In `setNumChunks()` the assignment line is indented with a mix of tabs and spaces that matches neither of the other two. Only one copy carries the "Set up reverse playback" comment.

The bigger concern is that the mapping itself lives nowhere. If the rule ever changes, someone has to find every spot that spells it out. That could be a different rate for reverse, or a rate carried as a float. There is no compiler help in finding them. The comments in `play()` and `preroll()` already lean on the two being identical. One says the preroll rate matches the one `play()` will use, so the movie is readied in the direction it will run. Right now that promise holds only because two separate copies happen to agree.

I want a single private method that answers "what rate does this direction mean". Every site then asks it. A ternary on `reverse` states the rule directly, `-1` when reversed and `1` otherwise, with no intermediate mutable state. It returns an `int` because that is what every caller passes today. `m.setRate` and the preroll calls receive exactly the same argument types as before. A float return type would also work, since the int is widened anyway. But keeping `int` means no call changes its argument type at all.

I keep the method private. `getReverse()` already exposes the direction to other classes. The counter display reads it to decide which way to count. Nothing outside the player needs the numeric rate. Making it public would widen the class's surface for no caller. I place it right after `getReverse()` so the boolean and its rate form sit together.

Where each site reads the direction matters, because `reverse` is mutable. In `play()` the rate is computed near the top, before `paused = false` and before `timeChanged(m.getTime())`. `timeChanged` ends by giving the QuickTime timer a chance to fire. That probably runs `execute()`, which calls `parent.trigger()`. The controller could, in principle, reposition players from inside that callback. If I called the helper inline at `m.setRate(...)`, I would be reading `reverse` after that callback instead of before it. That is a subtle behavioural shift. So in `play()` I keep the local `rate`, initialise it from the helper at the same point as today, and leave the later `m.setRate(rate)` and its comment alone. The rate is still applied last, after the volume has been set for the current position.

In `preroll()` the situation is simpler. `reverse = r` is assigned a few lines above. The only call between that assignment and the two preroll calls that could touch the player's fields is `stop()`. `stop()` changes `paused`, `theVolume`, the timer and the movie's rate and volume, but never `reverse`. Calling the helper directly inside `m.prePreroll` and `m.preroll` therefore reads the same value the local would have held. I drop the local there. That removes a variable whose declaration sat two dozen lines away from its only uses.

`setNumChunks()` is the same case. Between the old declaration and the preroll calls there is only the prose comment. Before both sits `update(curChunk, false)`, which stops and restarts the Java timer, recomputes `startTime`, may start a RAM-caching thread, and may re-arm the QuickTime trigger. It does not assign `reverse`. The caching thread receives `reverse` as a final parameter copy and never writes the field. So the helper can be called inline in both preroll calls. The comment "Prerolls from the current time, not from the chunk start" stays above them and stays true, because the time argument is still `m.getTime()`.

Two concrete cases show nothing changes. Take a player prerolled with `preroll(3, true)`. Today `reverse` becomes true, `rate` starts at 1 and the conditional sets it to -1. Both preroll calls then receive -1. Afterwards `reverse` becomes true, `playbackRate()` evaluates `reverse ? -1 : 1` to -1, and both calls again receive -1. Take `play()` on a forward player. Today `rate` stays 1 and `m.setRate(1)` runs after `timeChanged`. Afterwards `rate` is initialised to `playbackRate()`, which is 1, and the same `m.setRate(1)` runs at the same point.

The "any nonzero rate counts as playing" comment in `playing()` depends on the movie's rate being nonzero while running, never 0. The helper makes that range explicit in one place. It is still only ever 1 or -1, so `playing()` and the pause logic in `stop()` and `pause()` behave as before.

I also considered folding the repeated chunk-start formula, `(chunkNumber * chunkSize) + offset`, into the same pass. It appears in `jumpToChunk()`, `update()` and `preroll()`. It is a similar kind of duplication, but a different concern: position rather than direction. Mixing them would make this change harder to check. The direction mapping has a clear, self-contained rule, so I keep this change to that alone.

No public signature, field, return value or exception changes. `play()`, `preroll()` and `setNumChunks()` keep their `throws` clauses. The new method throws nothing. The controller's calls to `curSlave.play()` and `curSlave.preroll(Math.abs(thisChunkNum), r)` keep working exactly as they do. The existing tests on chunk size, original chunk, trigger and start time touch none of this logic.

A useful test would preroll a player with `r` true and then with `r` false, and check that the movie is readied and then played at -1 and 1 respectively. Another would cover `setNumChunks()` on a reversed player and check that its rate stays -1 after the chunk count changes. That pins down that all three paths still agree, which is the property the shared method exists to protect.

@@ -96,9 +96,7 @@
             return;
 
         //Set up reverse playback if we're in that mode
-        int rate = 1; //forward
-        if (reverse)
-            rate = -1;
+        int rate = playbackRate();
 
         //Start playing
         paused = false;
@@ -225,10 +223,6 @@
         originalChunk = curChunk;
         reverse = r;
 
-        int rate = 1; //forward
-        if (reverse)
-            rate = -1;
-
         //If no movie is loaded, skip this step
         if (m != null)
         {
@@ -248,8 +242,8 @@
 
             // The preroll rate matches the one play() will use, so the movie is readied in the
             // direction it will run.
-            m.prePreroll(startTime, rate);
-            m.preroll(startTime, rate);
+            m.prePreroll(startTime, playbackRate());
+            m.preroll(startTime, playbackRate());
 
             //Update the timer's state
             updateTimer();
@@ -401,13 +395,9 @@
             // keeps the movie time set just above.
             update(curChunk, false);
 
-            int rate = 1; //forward
-            if (reverse)
-	    	    rate = -1;
-
             // Prerolls from the current time, not from the chunk start.
-            m.prePreroll(m.getTime(), rate);
-            m.preroll(m.getTime(), rate);
+            m.prePreroll(m.getTime(), playbackRate());
+            m.preroll(m.getTime(), playbackRate());
         }
     }
 
@@ -505,6 +495,12 @@
         return reverse;
     }
 
+    //Returns the QuickTime rate for this player's direction: 1 forward, -1 reverse
+    private int playbackRate()
+    {
+        return reverse ? -1 : 1;
+    }
+
     //Re-starts this player back from zero
     public void reinit() throws StdQTException, QTException
     {
